A checkbox row currently takes key 2097152 for itself without doing anything with it. When that key is pressed, the row reports it as handled, marks it released and advances the key state, but never notifies the listener. The screen holding the row therefore never sees that key while a row has focus. Separately, when 16 or 4194304 toggles the row, the row also reports releases for the other select keys, even though they were never pressed.

The row should handle only the keys that actually toggle it. It should report releases only for keys that were really pressed, and leave every other key to the containing screen.

Today handleKey treats three masks as one group. If any of 2097152, 4194304 or 16 is active, the method enters its branch. It works out whether to notify, which is true only for 16 or 4194304. It then calls addReleased for all three masks, calls tick, notifies the listener if the flag is set, and returns true. If none of the three is active, it returns false and leaves the key state alone.

Two things about this are wrong. The comment above the branch admits the first: 2097152 is consumed, yet it never reaches the listener and changes nothing on the row. The row claims the key and drops it. A row is focusable, so any screen made of these rows probably loses that key for as long as a row has focus, whatever the screen would have done with it.

The second problem is quieter. Pressing 16 alone still produces addReleased calls for 2097152 and 4194304. The row reports releases for keys the user never touched. Code that reacts to a release of 2097152 would fire whenever the user toggles a row. If KeyState keeps per-key transition state, which seems likely from the addReleased and tick pair, the fake releases could also confuse whatever reads that state next.

The callers bear this out. MenuScreen builds each row with itself as the listener. In onRowChanged it unchecks the current row and checks the new one. That is the whole toggle behaviour, and it is reached only through 16 and 4194304. Nothing on the row side relies on 2097152 being swallowed. The key has no effect on checked, the icon or the listener.

The fix is to let the row own only its toggle keys. I give 16 and 4194304 names next to the other fields, so the handler no longer repeats bare masks and the two toggle keys are clearly separate from everything else. I add a small private static helper that checks whether one key is active and, only if it is, calls addReleased for it. It returns whether the key was pressed. handleKey calls the helper for each toggle key and returns false straight away if neither was pressed. Otherwise it ticks, notifies the listener and returns true. Because a toggle key is always involved once the method gets that far, the notify flag is no longer needed.

I could keep consuming 2097152 and only stop the fake releases. That keeps the odd part, though: the row would still return true for a key it ignores. I could also make 2097152 toggle the row as well. Nothing in this class or in how MenuScreen uses it suggests that key is meant to select, so that would invent behaviour rather than fix it. Handing the key back by returning false is the change that matches what the row actually does with it, which is nothing.

I keep the tick before the listener runs. The comment explains that a callback reading the key state should see the toggle keys as released, and that still holds for the keys that were pressed. MenuScreen probably relies on it so a single press does not toggle twice. I also keep the rule that checked is never changed inside handleKey. The icon changes only through setChecked, which the listener calls, so that comment stays as it is.

Take a frame where only 16 is active. Today the row calls addReleased for 2097152, 4194304 and 16, then ticks, notifies and returns true. After the change it calls addReleased for 16 only, then ticks, notifies and returns true. The listener sees the same call, and the only difference is the two fake releases that no longer happen. For 4194304 alone the pattern is the same, with just that mask released.

Now take a frame where only 2097152 is active. Today the branch is entered, notify stays false, all three masks get addReleased, tick runs, the listener is not called and the method returns true. After the change neither toggle key is active, so the method returns false and touches neither addReleased nor tick. The key stays active for whatever handles it next, probably the viewport or MenuScreen. Callers will notice this difference, and it is the point of the change.

The mixed case needs care. If 2097152 and 16 are both active, the row releases 16, ticks, notifies and returns true. 2097152 gets no addReleased, but it still goes through tick. Whether tick clears or advances it depends on KeyState, and I still have to check that. Since the row returns true, the caller probably stops passing the key state on in that frame anyway. That matches today, where the same frame was fully consumed.

The helper checks isActive before it calls addReleased, so the order of calls cannot make a key look pressed when it was not. The two calls cover different masks, so releasing 16 cannot change the answer for 4194304. I call them as two separate statements rather than joining them with a short-circuit operator. Otherwise the second key would be left unreleased whenever the first was pressed.

Other parts of the class need their wording updated. The class comment says the listener is notified when the row is toggled. I extend it to say that only the toggle keys are handled by the row and that the rest go to the containing screen. The handleKey Javadoc also gets an @return line, because its return value now carries a real meaning. The comment about all three keys being consumed becomes false and goes. The comment about ticking before the listener is reworded so it mentions only the keys actually pressed. Nothing else changes: the constructor, setChecked, setHighlighted and getRowHeight are untouched, and the listener interface and its single onRowChanged call stay the same.

A test should use a KeyState with only 2097152 active and check three things. handleKey returns false, the listener is never called, and no addReleased is recorded. A second case with only 16 active should check that handleKey returns true and onRowChanged gets the row once. It should also check that 16 is the only key released. A third case with 4194304 active should do the same for that mask. It is also worth checking that checked and the icon do not change until the listener calls setChecked.

@@ -4,6 +4,7 @@
 
 /**
  * Row with a label and a checkbox icon; the listener is notified when the row is toggled.
+ * Only the toggle keys are handled by the row, every other key is left to the containing screen.
  */
 public final class CheckboxRow extends BaseWidget {
 
@@ -25,6 +26,12 @@
 
     /** Notified when the row is toggled */
     private CheckboxRowListener listener;
+
+    /** Key that toggles the row */
+    private static final int KEY_TOGGLE = 16;
+
+    /** Second key that toggles the row */
+    private static final int KEY_TOGGLE_ALT = 4194304;
 
     /** Always set to true in the constructor */
     private boolean iconShown;
@@ -80,28 +87,27 @@
 
 
     /**
-     * Consumes the select keys and notifies the listener
+     * Consumes the toggle keys and notifies the listener
+     *
+     * Only the toggle keys are consumed. Any other key, 2097152 included, is left untouched so
+     * that the containing screen can still react to it.
      *
      * @param keys mask of buttons pressed this frame
+     * @return true if a toggle key was pressed and consumed
      */
     public final boolean handleKey(KeyState keys) {
-        // All three keys are consumed, but only 16 and 4194304 notify the listener. 2097152 is
-        // swallowed without a toggle.
-        if (keys.isActive(2097152) || keys.isActive(4194304) || keys.isActive(16)) {
-            // send event to listener
-            boolean notify = false;
-            if (keys.isActive(16) || keys.isActive(4194304)) notify = true;
-            // The keys are released and ticked before the listener runs, so a callback that reads
-            // the key state sees them released.
-            keys.addReleased(2097152);
-            keys.addReleased(4194304);
-            keys.addReleased(16);
-            keys.tick();
-            // checked is not changed here. The icon only changes when setChecked is called.
-            if (notify && this.listener != null) this.listener.onRowChanged(this);
-            return true;
-        }
-        return false;
+        // Only the toggle keys that were actually pressed are released, so no release is reported
+        // for a key the user never pressed.
+        boolean pressed = release(keys, KEY_TOGGLE);
+        if (release(keys, KEY_TOGGLE_ALT)) pressed = true;
+        if (!pressed) return false;
+
+        // The pressed keys are ticked before the listener runs, so a callback that reads the key
+        // state sees them released.
+        keys.tick();
+        // checked is not changed here. The icon only changes when setChecked is called.
+        if (this.listener != null) this.listener.onRowChanged(this);
+        return true;
     }
 
     /**
@@ -138,6 +144,19 @@
         }
     }
 
+    /**
+     * Releases a key only if it is active this frame
+     *
+     * @param keys the key state of this frame
+     * @param key  mask of the key to release
+     * @return true if the key was active and has been released
+     */
+    private static boolean release(KeyState keys, int key) {
+        if (!keys.isActive(key)) return false;
+        keys.addReleased(key);
+        return true;
+    }
+
     public final int getRowHeight() {
         return 20;
     }
